The consent tests check expiry only for a timestamp written straight into the preferences, and only through the check over all attributes. Nothing covers a consent that the user really accepted in the prompt and that then grows old. A single attribute such as ANALYTICS is never checked near the 182-day limit, and neither is accepting the prompt again after expiry. Please cover that life cycle: an accepted consent holds for ANALYTICS at 181 days, fails at 183 days, and is valid again once the prompt is accepted anew. The existing checks must all stay.

The two existing tests each cover half of what a user goes through. `acceptingThePromptRecordsAConsentThatHolds` clicks the positive button and checks the result while the timestamp is fresh. `consentExpiresAfter182Days` never opens the prompt. It writes `key_time_consent_given_or_revoked` itself and asks only `hasValidConsentForAllAttributes()`. So `hasValidConsent(ConsentAttribute.ANALYTICS)` is asserted only moments after acceptance, and an implementation that forgot the validity window for single attributes would still pass.

The missing case is therefore one sequence: accept, age the consent, see it fail, accept again, see it hold. I want it in one test, because the renewal only means something when it starts from a consent that has expired. Starting from a real acceptance also matters for the ANALYTICS check. The state of a single attribute probably comes from the cmp manager and not from the timestamp alone, so a bare timestamp might give false at 183 days for the wrong reason. After an acceptance, the assertion at 181 days shows that the attribute is granted, and the one at 183 days then isolates the age.

The sequence needs the prompt accepted twice, so opening it, clicking and waiting belong in a helper, `acceptPrompt()`. The present wait cannot simply be copied there. It is satisfied as soon as the key is not null, which is right when nothing is stored. On a second acceptance the expired value is still stored, so the wait would return true at once, before the asynchronous write has landed. The validity check after it could then read the old timestamp and fail from time to time.

Take the two starting states. With nothing stored, the present condition is false until the write arrives, then true. With a timestamp 183 days old, which is 15,811,200,000 milliseconds before now, the present condition is true immediately, although that value is the expired one. If the helper first reads the stored value into `previous` and waits for a value that is neither null nor equal to `previous`, the first state behaves exactly as it does today. In the second state the wait stays false until the acceptance replaces the old timestamp.

I considered two other ways to tell the writes apart. Deleting the key between the acceptances would let the null check stand, but it would turn the renewal into a first acceptance and lose the case I want to cover. Comparing the stored value with a clock reading taken before the click would work only if the production code stamps from the same clock as the test, which I would have to assume. Comparing with the previous value assumes only that the new timestamp differs, and a fresh one cannot equal one from 183 days ago.

Ageing the consent is the other repeated step. The expiry test computes the timestamp inline from a local `day` of 86,400,000 milliseconds. A small `setConsentAge(days)` can hold that arithmetic, and both expiry cases can use it. The results stay as they are: 181 days gives now minus 15,638,400,000 milliseconds, which is inside the 182-day window, and 183 days gives now minus 15,811,200,000, which is outside it. The parameter is a `Long`, so the multiplication cannot overflow an `Int`.

Both helpers should be `suspend` functions. The tests call the preferences, the consent manager and the prompt inside `runBlocking`, and some of those calls may themselves suspend. Declaring the helpers `suspend` keeps them valid either way, and every caller is already in a coroutine. The assertion on `idleMainUntil` moves into `acceptPrompt()`, so the first test still fails if no timestamp is ever written, and the renewal gets the same protection.

One assumption remains to be checked when the test runs: `openConsentPrompt` has to show a new dialog when an expired consent exists. The helper clicks whatever `ShadowAlertDialog.getLatestDialog()` returns, so if no second dialog appeared, it would click the first one again. I expect the prompt to open, since asking again is the point of an expiry. I keep `retainPreviousState = true` for both openings, the argument the first test already uses, so that the renewal does not bring in a second variable.

The new test should pin down four facts after the first acceptance: ANALYTICS holds at 181 days, it does not hold at 183 days, and after the second acceptance both the check over all attributes and the ANALYTICS check hold again. I leave the exact 182-day instant alone, because the clock moves between writing the timestamp and checking it, and such an assertion would be fragile. The header comment speaks of one test and "the other", so it has to describe the third test as well.

@@ -2,8 +2,9 @@
  * Builds the consent stack by hand: a cmp manager from ConsentModule, a cache store on the app
  * preferences, and an AppFeatureFlag source with UserConsentSDK enabled, combined in
  * ConsentManagerImpl and ConsentManagerUi. One test accepts the prompt dialog and checks that
- * consent is recorded and valid. The other writes the consent timestamp directly to probe the
- * validity window.
+ * consent is recorded and valid. Another writes the consent timestamp directly to probe the
+ * validity window. The last one accepts the prompt, ages that consent past the window and accepts
+ * the prompt again.
  */
 package com.torteria.consent.consentUi
 
@@ -56,30 +57,61 @@
     private val consent = ConsentManagerImpl(cmp, preferences, flags)
     private val consentUi = ConsentManagerUi(cmp, consent, flags)
 
+    /**
+     * Opens the prompt, accepts it and waits for the new timestamp. The value stored before is read
+     * first, so that an old timestamp cannot pass for the one this acceptance writes.
+     */
+    private suspend fun acceptPrompt() {
+        val previous = preferences.getLong("key_time_consent_given_or_revoked")
+        // The prompt is accepted by clicking the positive button of the latest AlertDialog it
+        // showed.
+        consentUi.openConsentPrompt(activity, retainPreviousState = true)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The timestamp key is written asynchronously, so the caller may ask the manager only after
+        // this wait.
+        assertTrue(idleMainUntil {
+            val current = preferences.getLong("key_time_consent_given_or_revoked")
+            current != null && current != previous
+        })
+    }
+
+    /** Overwrites the stored consent timestamp with one that is [days] days old. */
+    private suspend fun setConsentAge(days: Long) {
+        // Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        preferences.putLong("key_time_consent_given_or_revoked", System.currentTimeMillis() - days * day)
+    }
+
     @Test
     fun acceptingThePromptRecordsAConsentThatHolds() = runBlocking {
         // Nothing is stored yet, so consent does not hold before the prompt.
         assertFalse(consent.hasValidConsentForAllAttributes())
-        // The prompt is accepted by clicking the positive button of the latest AlertDialog it
-        // showed.
-        consentUi.openConsentPrompt(activity, retainPreviousState = true)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The timestamp key is written asynchronously, so the test waits for it before asking the
-        // manager.
-        assertTrue(idleMainUntil { preferences.getLong("key_time_consent_given_or_revoked") != null })
+        acceptPrompt()
         assertTrue(consent.hasValidConsentForAllAttributes())
         assertTrue(consent.hasValidConsent(ConsentAttribute.ANALYTICS))
     }
 
     @Test
     fun consentExpiresAfter182Days() = runBlocking {
-        // Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         // A timestamp 181 days old lies inside the 182-day window, so consent still holds.
-        preferences.putLong("key_time_consent_given_or_revoked", System.currentTimeMillis() - 181 * day)
+        setConsentAge(days = 181)
         assertTrue(consent.hasValidConsentForAllAttributes())
         // At 183 days the timestamp falls outside the window, so the same check now fails.
-        preferences.putLong("key_time_consent_given_or_revoked", System.currentTimeMillis() - 183 * day)
+        setConsentAge(days = 183)
         assertFalse(consent.hasValidConsentForAllAttributes())
     }
+
+    @Test
+    fun anAcceptedConsentExpiresAndCanBeRenewed() = runBlocking {
+        acceptPrompt()
+        // The attribute was accepted above, so only the age of the consent decides here.
+        setConsentAge(days = 181)
+        assertTrue(consent.hasValidConsent(ConsentAttribute.ANALYTICS))
+        setConsentAge(days = 183)
+        assertFalse(consent.hasValidConsent(ConsentAttribute.ANALYTICS))
+        // Accepting the prompt again replaces the expired timestamp and starts a new window.
+        acceptPrompt()
+        assertTrue(consent.hasValidConsentForAllAttributes())
+        assertTrue(consent.hasValidConsent(ConsentAttribute.ANALYTICS))
+    }
 }
